The knowledge-article tests only ever click like or collect once, so they prove that a first click flips the state but not that a second click undoes it. A screen that double-counts, or sticks on the changed icon after toggling back, would pass every test today. I want cases that like and collect twice on the knowledge-map PDF screen and on the article web view. They should check that the counts, the icons, the list row, the next load and the result returned on back all come back to the seed's values.

Every test in this class that touches like or collect makes exactly one click per button and then checks the new count. On the PDF screen reached from row 2 of KnowedgeActivity, a like takes the count from 1 to 2 and shows thumbsups. A collect takes the collections from 2 to 1 and shows savedown. On the web view reached from row 1, a like lowers 2 to 1 with thumbsdowns, and a collect lowers 1 to 0 with savedown. None of this shows that the buttons toggle. A screen that always adds or always subtracts, or one that never switches the icon back, passes the same assertions, because no test ever clicks a second time.

The gap matters because these screens keep their own local count and flag and update them from the reply. A second click exercises the opposite branch, the one that sends the other agree value and moves the count the other way. So I want a round trip on both screens, checked at each level: the count text, the icon, the list row after back, a fresh list load, and, for the web view, the result intent.

Both new tests wait on count text, as clickAndWait already does. Its waiting lambda is worth reusing on its own, because I also want to read the icons only once the screen shows its starting counts. I split the wait into a waitForCount helper. clickAndWait becomes a click followed by that wait, so its behaviour for existing callers does not change.

I use the seed's starting counts as the first thing I wait for, rather than assuming the screen fills them in synchronously from the extras. That way, on the PDF screen for row 2, the waits are for "1" likes and "2" collections before any click. On the web view for row 1, they are for "2" likes and "1" collection. Reading the icons right after those waits gives a snapshot of the starting state without hard-coding the name of the collected drawable, which nothing in these tests names.

For row 2 of KnowedgeActivity the expected sequence is like 1→2 with thumbsups, like again 2→1 with the icon back to the snapshot, collect 2→1 with savedown, collect again 1→2 with the icon back to the snapshot. As an extra sharpening I assert that the restored collect icon is not savedown, since the article is collected again. After back and destroy, the row must read "1/2", and a fresh KnowedgeActivity must read "1/2" too. Under the existing test the same row ends at "2/1". The difference is exactly what the second click is meant to undo.

The "likes/collections" string is built the same way in several places by joining two rowText calls. The new test needs it twice, so I add a small counts helper next to rowText. I leave the existing tests' inline joins alone so that their assertions stay exactly as they are.

For row 1 on the web view, the sequence is like 2→1 with thumbsdowns, like again 1→2 with thumbsups, collect 1→0 with savedown, collect again 0→1 with the snapshot icon and not savedown. Then back must still finish the screen with result code 1001. likeCount should be "2". likeStatus should probably be "1": the existing test shows "0" for the unliked state, so the liked state most likely reports the other value. The expected joined string is therefore "2/1", where the existing test sees "1/0".

An ordering concern is that a second click must not go out before the first reply has landed. clickAndWait only returns once the count text equals the expected value, and each intermediate value differs from the one before it. Each wait therefore really observes the reply to its own click, and the clicks never overlap.

A thumbs-up snapshot assertion is deliberately avoided on the PDF screen. The row is not liked, so the starting icon is probably thumbsdowns, but I only know that from the first click's direction on another row. I compare against the captured value instead. The web view test can assert thumbsups after the second like because row 1 starts liked, and the existing test already pins thumbsdowns as the unliked icon.

The seed restore still runs after these tests and posts the same states. Since both round trips end where the seed started, the restore is a no-op for them. It stays correct if a new test fails halfway and leaves an article toggled once.

I also update the file's opening comment and the class javadoc so they say the tests undo a like or collection with a second click. Nothing else in the class is renamed or loosened.

The new import is assertNotEquals from JUnit's Assert, alongside the existing static imports. Every other call in the new tests apart from waitForCount and counts, including open, loaded, icon, text, shadowOf, the Robolectric builders and the R ids, is already used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the knowledge-article screens of the signed-in doctor. A row click in
  * KnowedgeActivity, KnowedgeActivityDocument or MyCollect starts PDFIntentFilter or
  * MyCollectDetailActivity through an intent, which the tests capture and use to build that screen.
- * On those screens they drive PDF download, like, collect and share. Every test changes like and
+ * On those screens they drive PDF download, like, collect and share, and check that a second like
+ * or collect undoes the first. Every test changes like and
  * collect state on the backend, so restoreSeed posts the seed's states back after each one.
  * Counts, downloads and started activities arrive asynchronously, so the helpers wait on them
  * through TestSupport.waitUntil.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
 /**
  * The knowledge articles of doctor 1001 (seed: 5001 liked and collected, 2 likes, 1 collection;
  * 5002 collected only, 1 like, 2 collections; 5003 neither, 0 likes, 1 collection): opening the
- * PDF, liking, collecting and sharing from the article screens.
+ * PDF, liking, collecting and sharing from the article screens, and undoing a like or a collection
+ * with a second click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
@@ -117,6 +120,11 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static String counts(ListView list, int row) {
+		// The row's likes and collections joined as "likes/collections".
+		return rowText(list, row, R.id.item_mycollect_thumbcount) + "/" + rowText(list, row, R.id.item_mycollect_savecount);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -127,11 +135,15 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void waitForCount(final Activity activity, final int countId, final String count) {
+		// The wait ends when the count text equals the expected value.
+		TestSupport.waitUntil(() -> count.equals(text(activity, countId)));
+	}
+
 	private static void clickAndWait(final Activity activity, int id, final int countId, final String count) {
 		activity.findViewById(id).performClick();
-		// A click sends a request and the count changes on the reply; the wait ends when the count
-		// text equals the expected value.
-		TestSupport.waitUntil(() -> count.equals(text(activity, countId)));
+		// A click sends a request and the count changes on the reply.
+		waitForCount(activity, countId, count);
 	}
 
 	private static Intent started(final Activity activity) {
@@ -228,6 +240,38 @@
 	}
 
 	@Test
+	public void likingAndCollectingTwiceOnThePdfScreenRestoresTheCountsIconsAndRow() {
+		KnowedgeActivity list = Robolectric.buildActivity(KnowedgeActivity.class).setup().get();
+		ActivityController<PDFIntentFilter> controller = Robolectric.buildActivity(PDFIntentFilter.class, open(list, 2)).setup();
+		PDFIntentFilter screen = controller.get();
+		// Row 2 starts with 1 like and 2 collections; the icons are read once those counts show.
+		waitForCount(screen, R.id.tv_ThumpUp_count, "1");
+		waitForCount(screen, R.id.tv_Collect_count, "2");
+		int thumbIcon = icon(screen, R.id.iv_ThumpUp);
+		int collectIcon = icon(screen, R.id.iv_Collect);
+
+		// A second like takes the count back from 2 to 1 and the icon back to its starting one.
+		clickAndWait(screen, R.id.iv_ThumpUp, R.id.tv_ThumpUp_count, "2");
+		assertEquals(R.drawable.thumbsups, icon(screen, R.id.iv_ThumpUp));
+		clickAndWait(screen, R.id.iv_ThumpUp, R.id.tv_ThumpUp_count, "1");
+		assertEquals(thumbIcon, icon(screen, R.id.iv_ThumpUp));
+		// A second collect takes the count back from 1 to 2 and the icon off savedown.
+		clickAndWait(screen, R.id.iv_Collect, R.id.tv_Collect_count, "1");
+		assertEquals(R.drawable.savedown, icon(screen, R.id.iv_Collect));
+		clickAndWait(screen, R.id.iv_Collect, R.id.tv_Collect_count, "2");
+		assertEquals(collectIcon, icon(screen, R.id.iv_Collect));
+		assertNotEquals(R.drawable.savedown, icon(screen, R.id.iv_Collect));
+
+		screen.findViewById(R.id.iv_title_left).performClick();
+		controller.destroy();
+		// Back leaves row 2 at the seed's 1/2, and the stand-in's next load agrees.
+		ListView rows = loaded(list);
+		assertEquals("1/2", counts(rows, 2));
+		rows = loaded(Robolectric.buildActivity(KnowedgeActivity.class).setup().get());
+		assertEquals("1/2", counts(rows, 2));
+	}
+
+	@Test
 	public void localArticlesPdfScreenLikesAndCollectsAndBackUpdatesTheRow() {
 		KnowedgeActivityDocument list = Robolectric.buildActivity(KnowedgeActivityDocument.class).setup().get();
 		ActivityController<PDFIntentFilter> controller = Robolectric.buildActivity(PDFIntentFilter.class, open(list, 2)).setup();
@@ -294,4 +338,33 @@
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals("1/0", result.getStringExtra("likeCount") + "/" + result.getStringExtra("likeStatus"));
 	}
+
+	@Test
+	public void articleWebViewLikingAndCollectingTwiceReturnsTheSeedLikeState() {
+		Intent article = open(Robolectric.buildActivity(KnowedgeActivity.class).setup().get(), 1);
+		Intent detail = new Intent(article).setClass(RuntimeEnvironment.getApplication(), MyCollectDetailActivity.class);
+		MyCollectDetailActivity screen = Robolectric.buildActivity(MyCollectDetailActivity.class, detail).setup().get();
+		// Row 1 starts liked and collected, with 2 likes and 1 collection.
+		waitForCount(screen, R.id.tv_ThumpUp_count, "2");
+		waitForCount(screen, R.id.tv_Collect_count, "1");
+		int collectIcon = icon(screen, R.id.iv_Collect);
+
+		// Each second click undoes the first: likes go 2, 1, 2 and collections 1, 0, 1.
+		clickAndWait(screen, R.id.iv_ThumpUp, R.id.tv_ThumpUp_count, "1");
+		assertEquals(R.drawable.thumbsdowns, icon(screen, R.id.iv_ThumpUp));
+		clickAndWait(screen, R.id.iv_ThumpUp, R.id.tv_ThumpUp_count, "2");
+		assertEquals(R.drawable.thumbsups, icon(screen, R.id.iv_ThumpUp));
+		clickAndWait(screen, R.id.iv_Collect, R.id.tv_Collect_count, "0");
+		assertEquals(R.drawable.savedown, icon(screen, R.id.iv_Collect));
+		clickAndWait(screen, R.id.iv_Collect, R.id.tv_Collect_count, "1");
+		assertEquals(collectIcon, icon(screen, R.id.iv_Collect));
+		assertNotEquals(R.drawable.savedown, icon(screen, R.id.iv_Collect));
+
+		screen.findViewById(R.id.iv_title_left).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(1001, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		// Back reports the restored like: the seed's 2 likes and the liked status "1".
+		assertEquals("2/1", result.getStringExtra("likeCount") + "/" + result.getStringExtra("likeStatus"));
+	}
 }
